While the singer's lyric area is ticking, every progress report moves the lyric straight to the reported time. If the lyric has run slightly ahead, it hops backwards; if it has fallen slightly behind, it skips forward. Both look like a twitch in the middle of a sung line. Small differences that arrive while ticking should be absorbed gradually, with the lyric always moving forward and still ending up where the song is. Large differences, such as a seek, and any progress set while not ticking should take effect at once, as they do now.

The layout keeps one number, lastPlayTime, and apart from reset, which sets it to 0, two things move it. The tick, every 50 ms, calls setLastPlayTime with the value from getLastPlayTime plus 50. setProgress overwrites it with whatever time it is given and invalidates the lyric view. Nothing reconciles the two, so every disagreement between the counted time and the reported time becomes a visible step.

Disagreement is normal here. The tick adds a fixed 50 however late the main looper runs it, so a busy main thread leaves the lyric behind the song. Between reports the play time also moves only in steps of 50, so even a perfectly punctual report usually lands between two values. Suppose the area is ticking at 10000 and setProgress(9880) arrives. Today the time becomes 9880 at once and the next tick makes it 9930, so the lyric visibly runs back over 120 ms it has already covered.

What I want is for setProgress to record a small difference instead of applying it, and for the following ticks to work it off. The natural place is setLastPlayTime, because that is where each tick hands in its advanced time. If the setter adds a bounded share of the outstanding correction, the runnable needs no change and keeps its 50 ms rhythm. The setter then no longer stores exactly what it is given while a correction is open, which deserves a comment at the method.

The bound on each share matters most. A tick contributes 50, so a share of at most 20 in either direction means the time advances by 30 to 70 per tick and never stands still or goes backwards. With the example above, the time stays at 10000 when the report arrives, then goes to 10030, 10060 and so on, reaching 10180 after six ticks. The present code gets from 9880 to 10180 in the same six ticks. Both arrive at the same place, but only one of them retreats on the way.

Not every difference should be eased. A seek from 10000 to 42000 has a difference of 32000, and at 20 per tick it would take 1600 ticks to catch up, which is absurd. So there has to be a limit above which the time is simply set. I choose 300 ms, inclusive: at that size the correction takes 15 ticks, about three quarters of a second, and anything larger is more likely a seek or a long stall where an immediate jump is what the singer needs. The exact figure is a judgement, so it belongs in a named constant.

Easing also only makes sense while ticks are coming. If the area is paused or has not started, a recorded correction would sit there and the lyric would show the wrong position, so progress set in that state must keep its immediate effect and its invalidate. The layout has no record of whether it is ticking, since it only posts and removes callbacks, so I need a flag. It becomes true in start and false wherever the tick is removed to stop it: pause, stop, finish, reset and detaching from the window. Those places already repeat the same removal, so one small private method that removes the callback and clears the flag keeps them from drifting apart.

An alternative is to ignore small differences altogether. That removes the twitch but lets the lyric stay up to the limit out of step with the song, which is poor for someone singing along. Another is to refuse only backward moves and keep jumping forward, but then forward skips remain and a lyric that is ahead stays ahead. Working the difference off in both directions avoids both faults.

A new report during an open correction must replace the remainder, not add to it. Say the time is 10000 and 10120 is reported; after two ticks the time is 10140 with 80 still owed. If the song is then reported at 10220, the difference from the current time is again 80, because the part already applied is in lastPlayTime. Adding would double it. An immediate jump clears the remainder for the same reason, and reset clears it so that nothing from the previous song leaks into the next one.

Pausing halfway through a correction needs a decision. I leave the remainder in place: the displayed line does not move at the moment of pausing, and the next start carries on closing the gap. A progress value set during the pause takes the immediate path and wipes the remainder, so the two cannot conflict.

Tests should pin the eased path in both directions, for example plus and minus 120 with six ticks each, and that a difference of 50 is taken as 20, 20 and 10 without overshoot. They should check that 300 is eased while 301 jumps, that progress set before start or after pause applies at once, and that reset midway leaves a following tick at exactly 50. An eased report no longer invalidates the view itself; it relies on the redraw of the next tick, which is due within 50 ms.

@@ -15,14 +15,23 @@
 
 /**
  * The singer's lyric area. While started, a tick every 50 ms advances the play time and redraws
- * the lyric view; setProgress puts the play time where the song is.
+ * the lyric view; setProgress puts the play time where the song is. A small difference that
+ * comes in while ticking is spread over the next ticks, so that the lyric does not twitch.
  */
 public final class SyvaviaSingLyricLayout extends FrameLayout {
+
+    /** Up to this difference the play time is eased towards the song; beyond it, it jumps. */
+    private static final long MAX_EASED_DIFFERENCE_MS = 300L;
+    /** The most one tick may correct. Less than a tick's 50 ms, so the time never runs back. */
+    private static final long MAX_CORRECTION_STEP_MS = 20L;
 
     private SyvaviaSingLyricBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LyricTickRunnable tick = new LyricTickRunnable(this);
     private long lastPlayTime;
+    /** What the coming ticks still have to add to the play time; negative if it is ahead. */
+    private long pendingCorrection;
+    private boolean ticking;
 
     public SyvaviaSingLyricLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +47,9 @@
         return layout.lastPlayTime;
     }
 
+    /** Called by each tick with the advanced time; a share of an open correction goes on top. */
     static void setLastPlayTime(SyvaviaSingLyricLayout layout, long time) {
-        layout.lastPlayTime = time;
+        layout.lastPlayTime = time + layout.takeCorrectionStep();
     }
 
     static Handler getHandler(SyvaviaSingLyricLayout layout) {
@@ -52,8 +62,9 @@
 
     /** Back to the start of the song, not ticking. */
     public void reset() {
-        handler.removeCallbacks(tick);
+        haltTicking();
         lastPlayTime = 0;
+        pendingCorrection = 0;
         binding.lyricView.invalidate();
     }
 
@@ -64,30 +75,54 @@
 
     public void start() {
         handler.removeCallbacks(tick);
+        ticking = true;
         handler.post(tick);
     }
 
     public void pause() {
-        handler.removeCallbacks(tick);
+        haltTicking();
     }
 
     public void stop() {
-        handler.removeCallbacks(tick);
+        haltTicking();
     }
 
     /** The song ended: the ticking stops where it is. */
     public void finish() {
+        haltTicking();
+    }
+
+    private void haltTicking() {
+        ticking = false;
         handler.removeCallbacks(tick);
     }
 
+    /** Takes the share of the open correction that the current tick may apply. */
+    private long takeCorrectionStep() {
+        long step = Math.max(-MAX_CORRECTION_STEP_MS, Math.min(MAX_CORRECTION_STEP_MS, pendingCorrection));
+        pendingCorrection -= step;
+        return step;
+    }
+
+    /**
+     * Tells where the song is. While ticking, a small difference is worked off by the next ticks;
+     * a large one, or any while not ticking, takes effect at once.
+     */
     public void setProgress(long playTime) {
+        long difference = playTime - lastPlayTime;
+        if (ticking && Math.abs(difference) <= MAX_EASED_DIFFERENCE_MS) {
+            // Replaces what was left: the part already applied is in lastPlayTime.
+            pendingCorrection = difference;
+            return;
+        }
+        pendingCorrection = 0;
         lastPlayTime = playTime;
         binding.lyricView.invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tick);
+        haltTicking();
         super.onDetachedFromWindow();
     }
 }
